The meteorological days report request is checked field by field, but nothing checks how the fields relate to each other. A request can give an end date before its start date, zero or negative sectors, one measure for both wind speed and wind direction, one measure id in two Pasquill roles, a station count that disagrees with the ids actually sent, or blank and repeated station ids. We want the request itself to report every such inconsistency with a readable message, reachable from the request interface, so the report service can reject bad input instead of producing a wrong report.

Today each nested structure only declares its variables and offers plain getters and exists methods. General reads begin_date, end_date, the parameter and wind ids and num_sectors. PasquillMethod reads class_method and four optional measure ids. StationsList reads num_stations and holds a Stations structure with the multi-valued id_secuencial_elementos. Nothing relates one field to another. The comment on getNumStations even says so: the count is read separately from the ids, and nothing checks that it equals getIdSecuencialElementosCount().

So a request with num_stations 3 and only the ids "12" and "15" passes through these accessors without complaint. Every getter returns what was sent, and the report service downstream has to cope with a count that lies. In the same way, begin_date 2020-05-10 with end_date 2020-05-01 comes back from getBeginDate and getEndDate unchanged, apart from the time zone conversion. Likewise, num_sectors 0 is returned as a valid Integer, and a sector count is something the report most probably divides by.

The per-variable declarations cannot express these rules. The third constructor argument of each ExchangeVariable probably marks it as mandatory. That covers presence and nothing more. The relations belong next to the definitions, because this file is the only place that knows the exchange names, the offsets and the types together.

I want one result per request that lists every problem, not a check that stops at the first one. A caller that rejects the report should be able to tell the client everything that is wrong at once. So each level below the root gets a collectConsistencyErrors(List<String>) that appends messages, and the entry points build and return the list. An empty list means consistent. I do not throw InvalidRequest for these findings. This file never constructs one, so I have no established way to build it, and a list of messages is easy for the service to turn into whatever error it already reports.

The entry point must be reachable through the request interface, because the service only holds the interface type. I cannot add an abstract method to the interface without breaking the DOM implementation, which implements it. However, getGlobalReport() is already on the interface. So GlobalReport gets a public getConsistencyErrors(), and the service can call request.getGlobalReport().getConsistencyErrors(). The root class gets the same method, which delegates only when existsGlobalReport() is true. It is for code that holds the root structure directly. CenMamReport, General, PasquillMethod, StationsList and Stations each expose collectConsistencyErrors, so a caller that only cares about one part can check that part.

Absent structures and absent fields are not reported. Each level calls the child's exists method before descending, and each comparison skips null values. Presence is what the mandatory flags are for, and reporting it twice would only duplicate messages. This also keeps the new methods from failing on a request that the existing validation would already reject.

For the dates I deliberately do not use getBeginDate and getEndDate. Those convert through CenBdiTimeZoneHelper with the user id of the thread's session, and their comments warn that a session holding a user must be set first. A consistency check should not depend on that. Instead, General reads both raw values with the same readFieldValue call the getters already make, at offsets 0 and 1, and compares them as the client sent them. Both dates belong to the same user, so the order the client intended is the order of the raw values. Only an end strictly before the begin is reported. Equal dates are left alone, because I have no rule in these lines that forbids them. With the example above, the list gains "General: end_date is before begin_date". With begin 2020-05-01 and end 2020-05-10, nothing is added.

num_sectors must be greater than zero. The value 0 gives "General: num_sectors must be greater than zero, got 0", and 16 gives nothing. The wind speed and wind direction ids are two different measures by definition. If the same string is sent for both, the report is surely fed wrong data, so that pair is reported with the shared id.

In PasquillMethod, the sigma, wind speed, radiation and deltaT ids each feed a different input of the classification. I compare every pair of the four with a nested loop over two parallel arrays of exchange names and values. Any pair where both are present and equal gives a message naming both fields and the id. Null ids are never compared, because all four are optional. I do not try to tie class_method to the ids it requires. The values of class_method are not spelled out in these lines, and guessing them would turn a helpful check into a wrong one.

StationsList counts the ids held in Stations, or zero when Stations is absent, and then lets Stations check its own ids. It then compares num_stations as a long with that count. For num_stations 3 and ids "12" and "15", the list gains "Stations_list: num_stations is 3 but 2 station ids were sent". For num_stations 2 with the same ids, it gains nothing. The comment on getNumStations becomes false once this exists, so I rewrite it to point at the new check, while keeping clear that the getter itself still reads the value as sent.

Stations walks the ids from index 0 to count minus 1, matching the range its count comment already describes. It reports an id that is null or blank after trimming, and it uses a HashSet to report any id seen before, giving the zero-based index in both messages. Ids "12", "15" and "12" give "stations: id_secuencial_elementos 12 is repeated at index 2". The blank test uses trim and length so that it does not rest on comparing against an empty literal.

The messages use the exchange names, such as General, Pasquill_method, Stations_list and stations, and the variable names, rather than the Java class names. Those are the names the client writes in the request, so they are the ones it can act on. The order of messages follows the declaration order: General, then PasquillMethod, then StationsList. Within StationsList, the id problems come before the count mismatch. Nothing existing changes. The getters, the exists methods, the definitions, the exchange names and the interface all stay as they are. The new code needs ArrayList, HashSet, List and Set from java.util, which join the existing Date import.

A test should build requests that pin each rule on both sides of its boundary. It should check an end one second before the begin and an end equal to the begin, num_sectors 0 and 1, a count off by one in either direction, and a missing Stations with num_stations 0 and with num_stations 1. It should also cover a repeated and a blank id, and two Pasquill ids that are equal next to two that are absent. A fully consistent request must yield an empty list, and it must do so on a thread that has no session with a user, which proves that the date check never touches the session.

@@ -15,7 +15,11 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Interfaz para el request de comunicacion con el servlet.
@@ -100,6 +104,20 @@
 			}
 		}
 
+		/**
+		 * Checks the relations between fields that the per-field declarations cannot express and
+		 * returns one message per problem found, in the order the structures are declared. An
+		 * empty list means the request is consistent. Structures or fields that are absent are
+		 * not reported here; presence is left to the mandatory flags of each definition.
+		 */
+		public List<String> getConsistencyErrors() throws InvalidRequest {
+			List<String> errors = new ArrayList<String>();
+			if (existsGlobalReport()) {
+				getGlobalReport().collectConsistencyErrors(errors);
+			}
+			return errors;
+		}
+
 	}
 
 	/** Returns request to access a complex structure */
@@ -154,6 +172,23 @@
 		}
 
 		/**
+		 * Same check as the root offers, reachable through the request interface by way of
+		 * getGlobalReport(). An empty list means the request is consistent.
+		 */
+		public List<String> getConsistencyErrors() throws InvalidRequest {
+			List<String> errors = new ArrayList<String>();
+			collectConsistencyErrors(errors);
+			return errors;
+		}
+
+		/** Appends the consistency problems of this level and below to errors */
+		public void collectConsistencyErrors(List<String> errors) throws InvalidRequest {
+			if (existsCenMamReport()) {
+				getCenMamReport().collectConsistencyErrors(errors);
+			}
+		}
+
+		/**
 		 * Modeliza un reporte que puede ser lanzado desde la aplicacion
 		 */
 		public static class CenMamReport extends ExchangeStructure3 {
@@ -232,6 +267,22 @@
 					return (getStationsList() != null);
 				} catch (InvalidRequest e) {
 					return false;
+				}
+			}
+
+			/**
+			 * Appends the consistency problems of General, PasquillMethod and StationsList to
+			 * errors, in that order. Absent structures are skipped.
+			 */
+			public void collectConsistencyErrors(List<String> errors) throws InvalidRequest {
+				if (existsGeneral()) {
+					getGeneral().collectConsistencyErrors(errors);
+				}
+				if (existsPasquillMethod()) {
+					getPasquillMethod().collectConsistencyErrors(errors);
+				}
+				if (existsStationsList()) {
+					getStationsList().collectConsistencyErrors(errors);
 				}
 			}
 
@@ -378,6 +429,28 @@
 						return false;
 					}
 				}
+
+				/**
+				 * Checks the date range, the number of sectors and the wind measures. The dates are
+				 * compared as the client sent them, before any time zone conversion, so no session
+				 * is needed here. Equal dates are accepted; only an end before the begin is reported.
+				 */
+				public void collectConsistencyErrors(List<String> errors) throws InvalidRequest {
+					Date beginDate = (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+					Date endDate = (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+					if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+						errors.add("General: end_date is before begin_date");
+					}
+					Integer numSectors = getNumSectors();
+					if (numSectors != null && numSectors.intValue() <= 0) {
+						errors.add("General: num_sectors must be greater than zero, got " + numSectors);
+					}
+					String idWindSpeed = getIdWindSpeed();
+					if (idWindSpeed != null && idWindSpeed.equals(getIdWindDirection())) {
+						errors.add("General: id_wind_speed and id_wind_direction refer to the same measure "
+								+ idWindSpeed);
+					}
+				}
 			}
 
 			/**
@@ -492,6 +565,25 @@
 						return false;
 					}
 				}
+
+				/**
+				 * Each optional measure id plays a different role in the Pasquill classification, so
+				 * the same id given in two roles is reported. Absent ids are not compared.
+				 */
+				public void collectConsistencyErrors(List<String> errors) throws InvalidRequest {
+					String[] names = { "id_measure_sigma", "id_measure_vviento", "id_measure_radiation",
+							"id_measure_deltaT" };
+					Long[] ids = { getIdMeasureSigma(), getIdMeasureVviento(), getIdMeasureRadiation(),
+							getIdMeasureDeltaT() };
+					for (int i = 0; i < ids.length; i++) {
+						for (int j = i + 1; j < ids.length; j++) {
+							if (ids[i] != null && ids[i].equals(ids[j])) {
+								errors.add("Pasquill_method: " + names[i] + " and " + names[j]
+										+ " refer to the same measure " + ids[i]);
+							}
+						}
+					}
+				}
 			}
 
 			/**
@@ -556,8 +648,9 @@
 				 * num_stations
 				 */
 				public Long getNumStations() throws InvalidRequest {
-					// This is read separately from the ids in Stations. Nothing here checks that
-					// it equals getIdSecuencialElementosCount().
+					// This is read separately from the ids in Stations and returned as sent.
+					// collectConsistencyErrors reports when it differs from
+					// getIdSecuencialElementosCount().
 					return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
 				}
 
@@ -566,6 +659,24 @@
 						return (getNumStations() != null);
 					} catch (InvalidRequest e) {
 						return false;
+					}
+				}
+
+				/**
+				 * Checks the ids held in Stations, then that num_stations matches how many there are.
+				 * A missing Stations counts as zero ids.
+				 */
+				public void collectConsistencyErrors(List<String> errors) throws InvalidRequest {
+					int count = 0;
+					if (existsStations()) {
+						Stations stations = getStations();
+						count = stations.getIdSecuencialElementosCount();
+						stations.collectConsistencyErrors(errors);
+					}
+					Long numStations = getNumStations();
+					if (numStations != null && numStations.longValue() != count) {
+						errors.add("Stations_list: num_stations is " + numStations + " but " + count
+								+ " station ids were sent");
 					}
 				}
 
@@ -626,6 +737,23 @@
 						}
 					}
 
+					/**
+					 * Reports ids that are missing or blank and ids sent more than once, giving the
+					 * zero-based index of each offending value.
+					 */
+					public void collectConsistencyErrors(List<String> errors) throws InvalidRequest {
+						Set<String> seen = new HashSet<String>();
+						int count = getIdSecuencialElementosCount();
+						for (int n = 0; n < count; n++) {
+							String id = getIdSecuencialElementos(n);
+							if (id == null || id.trim().length() == 0) {
+								errors.add("stations: id_secuencial_elementos at index " + n + " is empty");
+							} else if (!seen.add(id)) {
+								errors.add("stations: id_secuencial_elementos " + id + " is repeated at index " + n);
+							}
+						}
+					}
+
 				}
 
 			}
